When an article has pictures, the share popup always posts one of them. The user can change which picture goes out, but there is no way to post only the text. Tapping a picture in the popup does nothing at all. The only text-only case is an article with no pictures.

Users should be able to leave the picture off a post from the popup itself. Tapping the highlighted picture should drop it, and tapping again, or tapping another picture, should bring a picture back. The highlight should always show what will be sent, and users need a short hint that this works.

The popup built in showPop shows every article picture in a Gallery fed by getData. The selection listener clears the background of each visible child, paints the selected child orange (0xFFD34F0E) and stores its position in bitmapLoaction. sendMessage then tests only `list.size() > 0`. If any picture exists, it calls WeiboTools.sendMessageWidthPic with `list.get(bitmapLoaction).get("img")`. The text-only WeiboTools.sendMessage branch runs only when the article had no attachments at all.

This leaves a gap. A user who wants to share an article with pictures but post words only has no way to do it. The popup already has an OnItemClickListener, but its body is empty, so a tap on a picture gives no response. That empty click handler is the natural hook. A tap is a deliberate gesture, unlike a selection change, which also happens when the user flings the gallery.

I will keep the choice in a boolean field, attachPicture, beside bitmapLoaction. I considered folding it into bitmapLoaction with a sentinel such as -1. But bitmapLoaction is an index straight into list in sendMessage. It is also overwritten by every selection callback, including the one the gallery fires when it first lays out. A sentinel would be lost the moment the user scrolled, and any path that forgot the check would index list with -1. A separate flag keeps "which picture" and "whether to send one" apart.

The click rule is simple. If the tapped position equals bitmapLoaction, the flag flips. If the user taps any other picture, the flag becomes true and the tapped picture becomes the choice. By default a Gallery reports clicks on items that are not yet selected as well as on the selected one. So a tap on a neighbour picks it and turns attachment back on. A tap on the orange one toggles it. Each tap shows a short toast, in the same Chinese wording style as the other toasts in this class, so the change of state is obvious even if the highlight is hard to notice.

Scrolling changes the selection and fires onItemSelected, and I must decide what that does to the flag. If a fling re-enabled the picture, a user who had just turned it off could silently get it back by brushing the gallery. So selection only moves bitmapLoaction. It keeps the orange highlight off while attachPicture is false, and only a tap can turn attachment on again. The highlight therefore always matches what sendMessage will do.

Both listeners need the same background refresh, so the loop moves into one private method called with the parent and the position. The method clears every visible child, paints the child at `position - parent.getFirstVisiblePosition()` only when attachPicture is true, and records the position. I keep the existing fallback intact: on any exception it paints child 0, now only when attaching, and resets bitmapLoaction to 0. One small consequence is that with attachment off the method never looks up the selected child, so a missing child no longer sends it into the fallback. That is harmless, because nothing is painted in that state anyway.

sendMessage's condition becomes `list.size() > 0 && attachPicture`. Every other part of it stays as it is: the message text is still et_content plus R.string.tx_official, the popup still closes, and the success toast still appears without checking a result. Its comment has to say that an unticked picture means a text-only post.

Each call to showPop builds a fresh popup and resets attachPicture to true. Every new popup therefore starts in today's behaviour, with a picture attached. This also covers the path through onActivityResult, which opens the popup right after authorization. I do not reset bitmapLoaction there. The gallery's first selection callback sets it for the new popup, as it does now.

Discoverability needs one more step. The popup layout is fixed here, so there is no room for a checkbox or label. When list is not empty, showPop will show a short toast after the popup appears, saying that a tap on the selected picture sends text only. When there are no pictures, nothing changes and no hint appears, because the toggle has nothing to act on.

Here is a worked example with three attachments. The popup opens, the gallery selects position 0, and bitmapLoaction is 0. Today, tapping that picture does nothing, and Send posts the text with list.get(0). With the new lines, the tap flips attachPicture to false, the orange background disappears, a toast confirms it, and Send calls WeiboTools.sendMessage with the text alone.

A second example: starting from that unticked state, the user flings to position 2 and then taps picture 2. The fling moves bitmapLoaction to 2 but paints nothing. The tap is on the position already stored, so it toggles attachPicture back to true and paints picture 2. Send then posts list.get(2). If the user had instead tapped picture 1 without flinging first, attachPicture would become true and bitmapLoaction would become 1.

Callers are not affected. Other activities only start this screen with intent extras, and nothing about extras, getData or onClick routing changes. Cancel still just dismisses the popup. The flag then has no further effect, because the next showPop resets it.

A test should cover several cases. A fresh popup with pictures sends the picture at the selected index. One tap on the highlighted item makes sendMessage take the text-only branch, and a second tap restores the picture. Tapping a different item after unticking sends that item. A selection change alone while unticked keeps the post text-only and leaves no child highlighted. Reopening the popup starts with a picture attached again. Articles without attachments should still send plain text and show no hint toast.

@@ -92,9 +92,15 @@
 	private EditText et_content;
 	/**
 	 * Index into list of the picture chosen in the popup; it stays 0 when no selection event
-	 * arrives, so the first picture is sent.
+	 * arrives, so the first picture is sent unless attachPicture is false.
 	 */
 	private int bitmapLoaction = 0;
+	/**
+	 * Whether sendMessage attaches the picture at bitmapLoaction. Every popup starts with it true;
+	 * tapping the highlighted picture toggles it, and tapping another picture sets it back to true.
+	 * Scrolling the popup gallery never changes it.
+	 */
+	private boolean attachPicture = true;
 
 	/**
 	 * Both the token and the secret must be non-empty; otherwise the user is sent to authorization
@@ -205,11 +211,12 @@
 	 * 发送微博
 	 */
 	private void sendMessage() {
-		// The message is the edited text followed by R.string.tx_official. When pictures exist,
-		// the one at bitmapLoaction is attached; for example, picking the third picture sends
-		// list.get(2). The popup closes and the success toast shows without checking any result
-		// from WeiboTools.
-		if (list.size() > 0) {
+		// The message is the edited text followed by R.string.tx_official. When pictures exist and
+		// attachPicture is true, the one at bitmapLoaction is attached; for example, picking the
+		// third picture sends list.get(2). When the user has tapped the highlighted picture off,
+		// only the text is sent. The popup closes and the success toast shows without checking any
+		// result from WeiboTools.
+		if (list.size() > 0 && attachPicture) {
 			WeiboTools.sendMessageWidthPic(et_content.getText().toString() + getString(R.string.tx_official),
 					list.get(bitmapLoaction).get("img"));
 		} else {
@@ -412,36 +419,64 @@
 		super.onStop();
 	}
 
+	/**
+	 * 刷新弹出框中图片的选中状态
+	 * 
+	 * @param parent
+	 *            弹出框中的Gallery
+	 * @param position
+	 *            当前选中的图片位置
+	 */
+	private void markSelectedPicture(AdapterView<?> parent, int position) {
+		try {
+			// Clears the highlight of every visible child, then marks the selected one (at the
+			// position less the first visible position) only while a picture is to be attached,
+			// and records its index for sendMessage. If the lookup or cast throws, the first child
+			// is highlighted (again only while attaching) and index 0 is used.
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				((LinearLayout) parent.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (attachPicture) {
+				((LinearLayout) parent.getChildAt(position - parent.getFirstVisiblePosition()))
+						.setBackgroundColor(0xFFD34F0E);
+			}
+			bitmapLoaction = position;
+		} catch (Exception e) {
+			if (attachPicture) {
+				((LinearLayout) parent.getChildAt(0)).setBackgroundColor(0xFFD34F0E);
+			}
+			bitmapLoaction = 0;
+		}
+	}
+
 	public void showPop() {
 		// Every call inflates a new popup and rebinds gallery, both buttons and et_content to the
-		// new views, so sendMessage and cancel act on the latest popup.
+		// new views, so sendMessage and cancel act on the latest popup. Each popup starts with a
+		// picture attached.
+		attachPicture = true;
 		View popview = getLayoutInflater().inflate(R.layout.pop, null);
 		gallery = (Gallery) popview.findViewById(R.id.gallery);
 		gallery.setAdapter(new MyImageAdapter(this, getData()));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// Tapping the chosen picture toggles whether it is sent; tapping another picture
+				// chooses it and attaches it again.
+				if (position == bitmapLoaction) {
+					attachPicture = !attachPicture;
+				} else {
+					attachPicture = true;
+				}
+				markSelectedPicture(parent, position);
+				Toast.makeText(NewsDetails.this, attachPicture ? "已选择附带图片" : "已取消附带图片，将只发送文字",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// Clears the highlight of every visible child, then marks the selected one (at the
-					// position less the first visible position) and records its index for
-					// sendMessage. If the lookup or cast throws, the first child is highlighted and
-					// index 0 is used.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						((LinearLayout) parent.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
-					}
-					((LinearLayout) parent.getChildAt(position - parent.getFirstVisiblePosition()))
-							.setBackgroundColor(0xFFD34F0E);
-					bitmapLoaction = position;
-				} catch (Exception e) {
-					((LinearLayout) parent.getChildAt(0)).setBackgroundColor(0xFFD34F0E);
-					bitmapLoaction = 0;
-				}
+				// Scrolling only moves the choice; it does not attach a picture the user turned off.
+				markSelectedPicture(parent, position);
 			}
 
 			@Override
@@ -459,6 +494,10 @@
 		// the popup is centred over R.id.layout.
 		pop = new PopupWindow(popview, 550, 650, true);
 		pop.showAtLocation((View) findViewById(R.id.layout), Gravity.CENTER, 0, 0);
+		// Only articles with pictures can drop the picture, so only they get the hint.
+		if (!list.isEmpty()) {
+			Toast.makeText(this, "点击选中的图片可取消附带，只发送文字", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
